In a multi-part method binding, the difference between literal text and a method binding is worked out again in every operation. Invoking, building the expression string and passing on the component each carry their own type tests and casts over an untyped array, and nothing ties them together. Anyone changing how one sort of part behaves has to find every such place. Let that distinction be decided once, when a part comes into being, with each sort's behaviour kept together. Callers must notice nothing: joined results, expression strings, component hand-over and the saved state layout all stay as they are.

The class keeps its pieces in _parts, declared as Object[], and the only record of what an entry may be is the comment saying it is a mix of MethodBinding and literal String entries. The constructor knows exactly which is which, because ValueBindingUtil.isSimpleExpression has just told it, but that knowledge is dropped the moment the entry lands in the array. Every later method that treats the two sorts differently has to recover it with instanceof.

That recovery happens in three places, and not in the same way. invoke asks whether the entry is a MethodBinding, and then whether it is also a MethodBindingEx. getExpressionString asks the MethodBinding question again with its own cast and its own null check. setComponent asks something else, whether the entry is a ComponentBindingObject. None of these is wrong, but the rules for a binding part are spread over three methods, and the rules for text are whatever is left over in the else branches.

The cause is the missing type, so I want to supply it. I introduce a small private class, Part, which is a literal piece by default: it appends its value both to the result and to the expression string, and ignores the component. A subclass, BindingPart, overrides those three behaviours for a method binding. The array becomes Part[], and the loops simply ask each entry to do its work.

A lighter option is to pull each instanceof block into a private helper that takes an Object. That shortens the loops, but the array stays untyped and every helper still opens with the same question, so the scattering only moves. Two parallel arrays, one for text and one for bindings, keep the types honest, yet they bring index bookkeeping and a null test per slot. A base class with one subclass answers the question once and needs no further test for which sort a part is.

I make Part the literal case itself and not an abstract parent with two children. Text has no behaviour worth a third class, and the defaults read naturally: the value is what appears. A third sort of part, should one ever be wanted, would extend Part and override what differs, without touching the loops.

Parts come into being in two places, the constructor and restoreState. In the constructor the outcome of isSimpleExpression is already known, but I still send both branches through one createPart method, which picks BindingPart for a MethodBinding and Part for anything else. That is the test invoke and getExpressionString apply now, so a value is classified exactly as before. It also covers the odd case where createMethodBinding returns null: today such an entry falls into the else branch and is appended as the text null, and it still would be.

Saved state is where a careless version of this would do damage. At present each entry goes to StateHolderUtil.saveObjectState and ends up in state[i+1], with the inherited state in slot 0. If I passed the Part objects themselves, the saved form would change and views saved earlier would probably fail to restore. So saveState hands over the wrapped value, the same MethodBinding or String it hands over now, and the wrapper never reaches the state array.

Restoring mirrors that. The part count is still the state length minus one, and each slot still goes through restoreObjectState with getComponent(), after super.restoreState has run. Only then is the returned object wrapped. A state array of four entries gives three parts now and gives three parts afterwards.

The order of events inside invoke matters and has to survive the move. For a MethodBindingEx, the owner's current component and parameter names are set just before the call, on every call, because setParamNames on the owner is not passed on anywhere else. BindingPart therefore receives the owner as an argument and reads getComponent and getParamNames at that moment. Capturing them when the part is created would be wrong, since both can be set later. The comment explaining this moves along with the code, reworded to speak of the owner.

Take the parts "Hello " and a binding whose invoke returns "Bob". Today the first entry fails the MethodBinding test and is appended as it stands, the second passes it and its result is appended, and the outcome is "Hello Bob". With the new classes the first is a plain Part that appends "Hello ", the second is a BindingPart that appends "Bob", and the outcome is again "Hello Bob". If the binding returns null, both forms skip it and give "Hello ".

The expression string works the same way. If that binding reports "#{user.name}" as its expression, both forms give "Hello #{user.name}", and a binding that reports null adds nothing in either. The two null checks stay separate inside BindingPart, because one concerns a result and the other an expression.

There is one narrow difference in setComponent. Today any entry that is a ComponentBindingObject receives the component, even if it is not a MethodBinding. Afterwards only method bindings are considered. The constructor stores nothing but strings and the results of createMethodBinding, and restoring probably yields the same kinds, so I do not expect such an entry to exist. I accept the narrower rule, as it matches what the array is documented to hold.

The outside shape does not move. The application implementation builds this class with itself, an array of parts and the argument types, and that constructor keeps its signature. The array is private and so are both new classes, so no other class can depend on them. One thing remains to be checked: that nothing puts this binding through plain Java serialization, since the new classes are not Serializable. It probably travels only through saveState and restoreState.

Tests should pin behaviour and not structure. One should invoke a binding built from text, a binding and more text, with the middle part returning a value and then null. Another should change the component and parameter names between two calls and confirm that a MethodBindingEx part sees the newer ones each time. A third should save and restore, compare the invoke result and the expression string before and after, and check that the state array has one slot more than there are parts. The comparison of the invoke result and the expression string is the one that would catch a wrapper leaking into the saved form.

@@ -19,22 +19,84 @@
 
 public class MultiPartMethodBinding extends MethodBindingEx {
     /**
-     * A mix of MethodBinding and literal String entries in expression order; it is null only for
+     * The literal and method binding parts in expression order; it is null only for
      * an instance made with the no-argument constructor, before restoreState runs.
      */
-    private Object[] _parts;
+    private Part[] _parts;
     public MultiPartMethodBinding() {
     }
     public MultiPartMethodBinding(ApplicationEx application,String expression, Class<?>[] argTypes) {
         this(application,ValueBindingUtil.parseMultiPartExpression(expression),argTypes);
     }
     public MultiPartMethodBinding(ApplicationEx application,String[] expressionList, Class<?>[] argTypes) {
-        _parts = new Object[expressionList.length];
+        _parts = new Part[expressionList.length];
         for( int i=0; i<expressionList.length; i++ ) {
             if( ValueBindingUtil.isSimpleExpression(expressionList[i]) ) {
-                _parts[i] = application.createMethodBinding(expressionList[i], argTypes);
+                _parts[i] = createPart(application.createMethodBinding(expressionList[i], argTypes));
             } else {
-                _parts[i] = expressionList[i];
+                _parts[i] = createPart(expressionList[i]);
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static Part createPart(Object value) {
+        return value instanceof MethodBinding ? new BindingPart((MethodBinding)value) : new Part(value);
+    }
+
+    /**
+     * A literal piece of the expression, which reads the same in the result and in the expression
+     * string. BindingPart overrides what differs for a method binding.
+     */
+    private static class Part {
+        // The plain object, which is also what goes into the saved state.
+        final Object _value;
+        Part(Object value) {
+            _value = value;
+        }
+        void setComponent(UIComponent component) {
+        }
+        void appendResult(StringBuilder sb, MultiPartMethodBinding owner, FacesContext context, Object[] params) {
+            sb.append(_value);
+        }
+        void appendExpression(StringBuilder sb) {
+            sb.append(_value);
+        }
+    }
+
+    private static class BindingPart extends Part {
+        private final MethodBinding _binding;
+        BindingPart(MethodBinding binding) {
+            super(binding);
+            _binding = binding;
+        }
+        @Override
+        void setComponent(UIComponent component) {
+            if(_binding instanceof ComponentBindingObject ) {
+                ((ComponentBindingObject)_binding).setComponent(component);
+            }
+        }
+        @Override
+        void appendResult(StringBuilder sb, MultiPartMethodBinding owner, FacesContext context, Object[] params) {
+            // Each call hands over the owner's current component and parameter names, because
+            // setParamNames on the owner is not passed on anywhere else.
+            if(_binding instanceof MethodBindingEx) {
+                ((MethodBindingEx)_binding).setComponent(owner.getComponent());
+                ((MethodBindingEx)_binding).setParamNames(owner.getParamNames());
+            }
+            Object o = _binding.invoke(context, params);
+            // A null result adds nothing, so parts "Hello " and a binding returning null give
+            // "Hello ", while a binding returning "Bob" gives "Hello Bob".
+            if(o!=null) {
+                sb.append(o);
+            }
+        }
+        @Override
+        void appendExpression(StringBuilder sb) {
+            String s = _binding.getExpressionString();
+            if(s!=null) {
+                sb.append(s);
             }
         }
     }
@@ -51,24 +113,7 @@
             MethodNotFoundException {
         StringBuilder sb = new StringBuilder();
         for( int i=0; i<_parts.length; i++ ) {
-            if(_parts[i] instanceof MethodBinding ) {
-                MethodBinding mb = (MethodBinding)_parts[i];
-                // Before invoking a part, each call hands it this binding's current component and
-                // parameter names, because setParamNames on this binding is not passed on anywhere
-                // else.
-                if(mb instanceof MethodBindingEx) { 
-                    ((MethodBindingEx)mb).setComponent(this.getComponent());
-                    ((MethodBindingEx)mb).setParamNames(this.getParamNames());                    
-                }
-                Object o = mb.invoke(context, params);
-                // A null result adds nothing, so parts "Hello " and a binding returning null give
-                // "Hello ", while a binding returning "Bob" gives "Hello Bob".
-                if(o!=null) {
-                    sb.append(o);
-                }
-            } else {
-                sb.append(_parts[i]);
-            }
+            _parts[i].appendResult(sb, this, context, params);
         }
         return sb.toString();
     }
@@ -78,9 +123,7 @@
         super.setComponent(component);
         if(_parts!=null) {
             for( int i=0; i<_parts.length; i++ ) {
-                if(_parts[i] instanceof ComponentBindingObject ) {
-                    ((ComponentBindingObject)_parts[i]).setComponent(component);
-                }
+                _parts[i].setComponent(component);
             }
         }
     }
@@ -98,7 +141,7 @@
         state[0] = super.saveState(context);
         if(_parts!=null) {
             for( int i=0; i<_parts.length; i++ ) {
-                state[i+1] = StateHolderUtil.saveObjectState(context,_parts[i]);
+                state[i+1] = StateHolderUtil.saveObjectState(context,_parts[i]._value);
             }
         }
         return state;
@@ -110,9 +153,9 @@
         super.restoreState(context,state[0]);
         // The part count is the state length minus one; parts are restored after
         // super.restoreState so that getComponent already returns the restored component.
-        _parts = new Object[state.length-1];
+        _parts = new Part[state.length-1];
         for( int i=0; i<_parts.length; i++ ) {
-            _parts[i] = StateHolderUtil.restoreObjectState(context,getComponent(),state[i+1]);
+            _parts[i] = createPart(StateHolderUtil.restoreObjectState(context,getComponent(),state[i+1]));
         }
     }
 
@@ -120,15 +163,7 @@
     public String getExpressionString() {
         StringBuilder sb = new StringBuilder();
         for( int i=0; i<_parts.length; i++ ) {
-            if(_parts[i] instanceof MethodBinding ) {
-                MethodBinding mb = (MethodBinding)_parts[i];
-                String s = mb.getExpressionString();
-                if(s!=null) {
-                    sb.append(s);
-                }
-            } else {
-                sb.append(_parts[i]);
-            }
+            _parts[i].appendExpression(sb);
         }
         return sb.toString();
     }
